The edit profile form can only be saved by tapping the save button. A user who finishes typing on the keyboard has to dismiss it, find the button and tap it, because the keyboard's Done key does not save.

Pressing Done on the last text field should save the profile whenever the save button is visible and enabled, and close the keyboard. When saving is unavailable, Done must not save. The name field should offer Next while the birth date is shown and Done otherwise; the birth date field should always offer Done. The save button keeps working as it does now.

In the form's listener setup, `viewModel.createOrUpdate()` is called from the click listener on `saveButton`, and nothing beside it reacts to an editor action from the keyboard. A user who has just typed a name therefore has to leave the keyboard and tap the button. The form has two text fields, `profileNameEditText` and `birthdateEditText`, so the keyboard is a natural place to finish, and Done is the key that should do it.

The rule for when saving is allowed already exists in the state render. `saveButton.isVisible` follows `state.isSaveEnabled`, and `saveButton.isEnabled` is the negation of `state.isSaving`. I want the Done key to obey exactly that rule, so the new listener reads the button itself at the moment the key is pressed. The alternative is to copy the two flags into fragment fields on every render, but that creates a second record of the same rule, which could drift from the button. Reading the button also means that Done can never save in a situation where a tap could not.

When both conditions hold and the action is `IME_ACTION_DONE`, the listener closes the keyboard, calls `createOrUpdate()` and returns true. Returning true tells `TextView` that the action is consumed, which also skips its own closing of the keyboard, so I have to call `WindowUtils.hideKeyboard` explicitly. In every other case the listener returns false and the platform default applies: Next moves the focus on, and Done just closes the keyboard. If `views` is null, `canSave` is false and nothing is saved.

A listener alone is not enough, because the name field may never offer Done. When a field declares no action, Android picks Next if there is another focusable view below it. The render therefore has to choose the key: the name field gets Next when `state.showBirthdate` is true and Done when it is false, while the birth date field always gets Done. Giving the name field Done in both cases would be simpler, but it would take away the step to the birth date for people who fill in both.

`imeOptions` holds flags as well as the action, and the layout may set some of them, so I replace only the bits under `IME_MASK_ACTION`. Take a name field whose value is `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT` on a form without a birth date. Assigning `IME_ACTION_DONE` directly would lose the flag, whereas the masked version gives `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`.

As an example, suppose `isSaveEnabled` is true, `isSaving` is false and `showBirthdate` is false. At present, pressing Done in the name field does not reach `createOrUpdate()` through these listeners. With the new listener, the same key closes the keyboard and calls it once. If `isSaving` is true instead, the button is disabled, the listener returns false and no second save starts, so a repeated press is harmless once the saving state has been rendered.

Some limits remain. Changing `imeOptions` does not restart an input session that is already open, so if `showBirthdate` flips while the name field is being edited, the key probably keeps its old label until the field is focused again. I accept that, since either key still does something sensible. `setOnEditorActionListener` holds a single listener, so repeated calls from `setUpListeners` do not stack, but I still have to check that `DateInputLayout` does not install one of its own on `birthdateEditText`. The name field also has to be single-line for Done to appear, which is probably the case.

A test should pin down that Done calls `createOrUpdate()` once when the button is visible and enabled, and not at all when it is hidden or disabled. It should also check that Next never saves, that the name field's action follows `showBirthdate`, and that other `imeOptions` flags survive. Other classes in the program read `genders` and `INITIAL_STATE` from this fragment, and this work has no reason to touch either of them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Lets the keyboard's Done key save the form under the same conditions as the save button,
+     * which must be both visible and enabled. Any other case returns false, which leaves the key
+     * to the platform: Next moves the focus on and Done only closes the keyboard.
+     */
+    private val saveEditorActionListener = TextView.OnEditorActionListener { textView, actionId, _ ->
+        val saveButton = views?.saveButton
+        val canSave = saveButton != null && saveButton.isVisible && saveButton.isEnabled
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+            // Returning true skips the platform's handling of Done, so the keyboard is closed here
+            WindowUtils.hideKeyboard(textView)
+            viewModel.createOrUpdate()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Looks up every widget once per inflated view; a new instance is made in each onCreateView
      * and dropped in onDestroyView.
      */
@@ -308,6 +328,12 @@
                 // so a profile still being created has no delete button.
                 deleteButton.isVisible = state.isDeletable && state.profileExists
                 saveButton.isVisible = state.isSaveEnabled
+                // Done belongs to the last text field shown: the name leads on to the birth date
+                // when there is one and finishes the form when there is not.
+                profileNameEditText.setImeAction(
+                    if (state.showBirthdate) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                )
+                birthdateEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
                 // While saving, the button stays visible but disabled and the loading frame covers
                 // the form, which blocks repeated saves.
                 saveButton.isEnabled = !state.isSaving
@@ -413,9 +439,20 @@
 
             saveButton.setOnClickListener { viewModel.createOrUpdate() }
 
+            // A field holds a single editor action listener, so setting it again does not stack.
+            profileNameEditText.setOnEditorActionListener(saveEditorActionListener)
+            birthdateEditText.setOnEditorActionListener(saveEditorActionListener)
+
             deleteButton.setOnClickListener { viewModel.deleteRequest() }
 
             updateAvatarButton.setOnClickListener { viewModel.updateAvatar() }
         }
     }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set by the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
